The card preview tests spell out the same card data and the same groups of text views in several places. The seven stored texts are written once into the preferences and again, value by value, as seven separate assertions. The empty-field test keeps two parallel arrays that must stay in step by position. The thirteen-text list is rebuilt by hand in the pinch test, and the drag test builds its touch events inline. Any change to the card means editing several places that can silently drift apart. The tests should state the card data and the view groups once, and every existing check should stay in force.

The `@Before` method `storedCard` writes seven strings into the "Key" preferences in one long chained call: title, content, name, recipient, venue, date and time, plus the image number. The first test, `theStoredTextsShowOnTheStoredTemplate`, then repeats every one of those seven strings as a literal in its own `assertEquals` line against the matching view. The expected card therefore exists twice. If someone changes "Town hall" in the setup, the test fails, and the reader has to work out which of two copies is the wrong one. If someone adds a field, nothing reminds them to add its assertion.

The text views are grouped by hand in three places. The `texts` helper lists thirteen views in one flat array. The pinch test lists eleven of them again: every text except `contentView`, which is the reference size, and `contentLabel`. The font test lists another subset. These lists are not independent facts. They are slices of one set of seven value views and six label views. Writing them out longhand makes it easy to drop one by accident, and such a slip only narrows what the test checks.

`anEmptyFieldHidesItsLabel` declares a `keys` array of five preference names and, inside the loop, a `labels` array of five views. Both are in the order name, recipient, date, time, venue, and the assertion pairs them by index. The pairing holds only because the two literals happen to be in the same order. Reorder one and the test compares the wrong label, possibly still passing. That is the kind of coupling a lookup by key removes.

The drag test builds an `ACTION_DOWN` and an `ACTION_MOVE` event inline, reading `SystemClock.uptimeMillis()` and idling afterwards. The pinch test already moves its two-pointer event building into a small `pinch` helper next to the test. The drag test is the odd one out.

My approach is to give the card data one home. Two parallel constant arrays, `KEYS` and `VALUES`, hold the seven preference names and their stored strings. They are in the same order as a new `values(a)` helper returns the seven value views: title, content, name, recipient, venue, date, time. `storedCard` loops over the pairs with a `SharedPreferences.Editor`, then puts image 12 and commits. That keeps `commit` rather than `apply`, so the existing comment stays true. The stored-texts test loops over the same pairs and compares `VALUES[i]` with `values[i].getText()`. It passes `KEYS[i]` as the assertion message, so a failure names the field, which the present bare assertions do not. For the title, the pair is "title" and "Birthday Bash", checked against `titleView`, exactly as now. For the time it is "time" and "07:05" against `timeView`.

I considered keeping the literals in the test and only looping in setup. That still leaves two copies of the card. Tying both ends to one table is the point. I also considered a map from key to value, but a map gives no order. The assertion loop needs the values in the same order as the view array, so two parallel arrays declared side by side are simpler and still read as one table.

For the views, `values(a)` returns the seven value views and `labels(a)` returns the six labels in the order the old `texts` used: recipient, name, venue, date, time, content. `texts(a)` becomes the two joined with `Arrays.copyOf` and `System.arraycopy`, so it still yields the same thirteen views in the same order. The colour-dialog check that iterates it is unaffected. Keeping `texts` as a name matters because two tests call it.

The empty-field test gets a `LABELLED` constant holding the five keys, in the same order as today: name, recipient, date, time, venue. It also gets a `labelOf(a, key)` helper that switches on the key and returns the matching label view. An unknown key throws `IllegalArgumentException`, so a typo fails loudly instead of comparing some other view. The inner loop then asks for `labelOf(a, other)` rather than indexing a parallel array. With `key` "date", the old code compared index 2 of `labels`, `a.dateLabel`, against `View.INVISIBLE`. The new code reaches the same `a.dateLabel` through the lookup, because the name itself picks the view, not a shared position. The assertion message keeps its "date hides date" form. The separate `contentLabel` assertion, which expects `View.INVISIBLE` only when the empty key is "recipient", stays as it is.

For the pinch test, I replace the hand-written eleven-view array with a loop over `texts(a)` that skips `a.contentLabel`. The loop now also visits `contentView` itself. Comparing the content size with itself always holds, so it adds nothing false and removes nothing. Every one of the eleven views checked today is still checked. The content label stays out of the check, as it is now. I note that in a comment, so nobody reads its absence as an oversight and "fixes" it without knowing whether the pinch resizes it. The assertion on `before * 400 / 300` above the loop is untouched.

The font test's seven-view list does not fall cleanly out of the new groups. It is the value views minus the title, plus the recipient label only. Building it from `values(a)` with exclusions and an append would be harder to read than the list itself, so I leave it.

The drag test gets a `drag(view, fromX, fromY, toX, toY)` helper placed right after the test, mirroring where `pinch` sits. It reads the clock, dispatches the down event at time `now` and the move at `now + 10` with meta state 0, then calls `idle()`. The test keeps the call with (10, 10) to (40, 60) and its two position assertions of +30 and +50. The comments move with the code they describe: the offset comment stays at the call, and the idle explanation goes inside the helper.

Two imports are needed: `android.content.SharedPreferences` for the editor variable in setup, and `java.util.Arrays` for `copyOf`. I assume `prefs("Key")` returns a plain `SharedPreferences`, since its `edit()` result is already used with `putString`, `putInt` and `commit` in the way a `SharedPreferences.Editor` supports. This still has to be checked against the support class. Nothing else in the program refers to this test class, and the renamed locals are private to it.

Edge cases are few but worth stating. The `anEmptyFieldHidesItsLabel` loop still calls `storedCard()` at the top of each pass, so the earlier blanked key is restored before the next one is cleared, and only one field is empty at a time. The template test is not touched, and neither are the help, reset, share and colour-dialog tests. If someone later adds an eighth stored text, they add one entry to each of `KEYS` and `VALUES` and one view to `values`. The setup and the display check then both pick it up, and a `VALUES` array shorter than `KEYS` shows up as an index error, not a silent skip.

What the suite must go on pinning down is unchanged. The exact seven stored strings appear in the seven value views. Each of the five optional fields hides only its own label. An empty recipient also hides the content label. All thirteen texts turn blue. Every text but the content label matches the content size after a pinch. The title and six blocks follow a drag by the exact offset. The refactor changes where those expectations are written, not what they demand, and the per-field messages make the first test's failures more specific.

@@ -24,6 +24,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -37,24 +38,74 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class DisplayCardPreviewTest {
+    /**
+     * The seven stored texts, keyed by preference name, in the same order as values() returns
+     * their views.
+     */
+    private static final String[] KEYS = {"title", "content", "name", "recipient", "venue", "date", "time"};
+    private static final String[] VALUES = {"Birthday Bash", "Come and play", "Ann", "Bob", "Town hall", "5/1/2026", "07:05"};
+
+    /**
+     * The five fields whose label hides when the field is stored empty.
+     */
+    private static final String[] LABELLED = {"name", "recipient", "date", "time", "venue"};
+
     @Before
     public void storedCard() {
         // commit is used rather than apply so the values are written before the activity reads
         // them in onCreate; image 12 selects template_12.
-        prefs("Key").edit().putString("title", "Birthday Bash").putString("content", "Come and play")
-                .putString("name", "Ann").putString("recipient", "Bob").putString("venue", "Town hall")
-                .putString("date", "5/1/2026").putString("time", "07:05").putInt("image", 12).commit();
+        SharedPreferences.Editor editor = prefs("Key").edit();
+        for (int i = 0; i < KEYS.length; i++) {
+            editor.putString(KEYS[i], VALUES[i]);
+        }
+        editor.putInt("image", 12).commit();
     }
 
     /**
      * These are the thirteen texts the colour dialog must recolour: seven values and six labels.
      */
     private static TextView[] texts(DisplayCardPreview a) {
+        TextView[] values = values(a);
+        TextView[] labels = labels(a);
+        TextView[] all = Arrays.copyOf(values, values.length + labels.length);
+        System.arraycopy(labels, 0, all, values.length, labels.length);
+        return all;
+    }
+
+    /**
+     * These are the seven value views, in the order of KEYS and VALUES.
+     */
+    private static TextView[] values(DisplayCardPreview a) {
         return new TextView[]{a.titleView, a.contentView, a.nameView, a.recipientView, a.venueView, a.dateView,
-                a.timeView, a.recipientLabel, a.nameLabel, a.venueLabel, a.dateLabel, a.timeLabel, a.contentLabel};
+                a.timeView};
+    }
+
+    private static TextView[] labels(DisplayCardPreview a) {
+        return new TextView[]{a.recipientLabel, a.nameLabel, a.venueLabel, a.dateLabel, a.timeLabel, a.contentLabel};
+    }
+
+    /**
+     * Returns the label shown beside the field stored under the given key.
+     */
+    private static TextView labelOf(DisplayCardPreview a, String key) {
+        switch (key) {
+            case "name":
+                return a.nameLabel;
+            case "recipient":
+                return a.recipientLabel;
+            case "date":
+                return a.dateLabel;
+            case "time":
+                return a.timeLabel;
+            case "venue":
+                return a.venueLabel;
+            default:
+                throw new IllegalArgumentException(key);
+        }
     }
 
     private static String fontOf(TextView view) {
@@ -66,13 +117,10 @@
     @Test
     public void theStoredTextsShowOnTheStoredTemplate() {
         DisplayCardPreview activity = start(DisplayCardPreview.class);
-        assertEquals("Birthday Bash", activity.titleView.getText().toString());
-        assertEquals("Come and play", activity.contentView.getText().toString());
-        assertEquals("Ann", activity.nameView.getText().toString());
-        assertEquals("Bob", activity.recipientView.getText().toString());
-        assertEquals("Town hall", activity.venueView.getText().toString());
-        assertEquals("5/1/2026", activity.dateView.getText().toString());
-        assertEquals("07:05", activity.timeView.getText().toString());
+        TextView[] values = values(activity);
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], VALUES[i], values[i].getText().toString());
+        }
         for (TextView text : texts(activity)) {
             assertEquals(View.VISIBLE, text.getVisibility());
         }
@@ -91,15 +139,14 @@
 
     @Test
     public void anEmptyFieldHidesItsLabel() {
-        String[] keys = {"name", "recipient", "date", "time", "venue"};
-        for (String key : keys) {
+        for (String key : LABELLED) {
             // The full card is restored on each pass so that only one field is empty at a time.
             storedCard();
             prefs("Key").edit().putString(key, "").commit();
             DisplayCardPreview a = start(DisplayCardPreview.class);
-            TextView[] labels = {a.nameLabel, a.recipientLabel, a.dateLabel, a.timeLabel, a.venueLabel};
-            for (int i = 0; i < keys.length; i++) {
-                assertEquals(key + " hides " + keys[i], keys[i].equals(key) ? View.INVISIBLE : View.VISIBLE, labels[i].getVisibility());
+            for (String other : LABELLED) {
+                assertEquals(key + " hides " + other, other.equals(key) ? View.INVISIBLE : View.VISIBLE,
+                        labelOf(a, other).getVisibility());
             }
             // An empty recipient also hides the content label; no other empty field does.
             assertEquals(key.equals("recipient") ? View.INVISIBLE : View.VISIBLE, a.contentLabel.getVisibility());
@@ -113,17 +160,21 @@
         for (View view : draggable) {
             float x = view.getX();
             float y = view.getY();
-            long now = SystemClock.uptimeMillis();
             // A drag from (10, 10) to (40, 60) must move the view by the same offset, 30 right and
             // 50 down.
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 40, 60, 0));
-            // The loop is idled so any position change posted by the touch handler has run before
-            // the check.
-            idle();
+            drag(view, 10, 10, 40, 60);
             assertEquals(x + 30, view.getX(), 0.01);
             assertEquals(y + 50, view.getY(), 0.01);
         }
+    }
+
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        // The loop is idled so any position change posted by the touch handler has run before
+        // the check.
+        idle();
     }
 
     @Test
@@ -154,8 +205,11 @@
         assertEquals(before * 400 / 300, a.contentView.getTextSize(), 0.01);
         // Every other text must end at the content size, because the pinch sets them all to one
         // value.
-        for (TextView text : new TextView[]{a.titleView, a.nameView, a.recipientView, a.venueView, a.dateView, a.timeView,
-                a.recipientLabel, a.nameLabel, a.venueLabel, a.dateLabel, a.timeLabel}) {
+        // The content label is left out of this check.
+        for (TextView text : texts(a)) {
+            if (text == a.contentLabel) {
+                continue;
+            }
             assertEquals(a.contentView.getTextSize(), text.getTextSize(), 0.01);
         }
     }
